The call-to-action row always adds its own vertical padding, 4.0 on one side and 3.5 on the other. A screen that already spaces its rows gets that space twice and cannot turn it off. Let a caller opt out of the row's vertical padding for a single call. Changing the choice between compositions must take effect, and callers that don't ask must keep today's padding.

The row's outer padding is fixed: ModifierPadding.padding receives 0.0F, 4.0F, 0.0F, 3.5F whatever the caller passes. From the order of the arguments, the second and fourth are probably top and bottom. A container that already spaces its children therefore gets another 7.5 of height from this row, split unevenly. The caller's own modifier is probably applied further in along the same chain, before this padding, so nothing passed through it can take the space away. The choice has to be made where the padding is built.

The obvious route is another boolean parameter next to z, but I don't want it. The method probably hands its arguments to a restart block defined elsewhere, which would not know a new parameter, so a restart would fall back to the padded form. The i2 argument is already a word of bits and is probably passed to that block unchanged. A spare bit in it should survive a restart and leaves the signature alone. The parameters probably use 1, 2 and 4 in that word, so I take 8 and publish it as a named constant. I still have to check that no caller sets 8 today and that the restart block does forward i2.

Reading the bit is not enough. The composition check looks only at dirty & 147 against 146, which has no room for this option. If only the option changes, the row is skipped and keeps its old padding. So I run the option through ChangedBits.changedBool, as a value of its own, and add its result to the check. I leave dirty itself as it is, because it also goes to ComposeSkipper.shouldSkip, and I mask it with 147 as before so that stray higher bits in it cannot pose as the option. The cost is one more tracked value for every caller, which I accept in exchange for never showing stale padding.

Take a recomposition where the masked dirty is 146. Today the check compares 146 with 146 and the row is skipped. With the option also unchanged, changedBool should give 2, which shifts to 1024, so 1170 meets 1170 and the row is still skipped. If the option has flipped, it should give 4, which shifts to 2048 and is masked away; 146 then meets 1170 and the row composes. For the padding, i2 of 0 still gives 0.0F, 4.0F, 0.0F, 3.5F, while i2 of 8 gives four zeros where today it gives the same 4.0F and 3.5F.

Tests should pin both padding results, the skip when nothing changes, and the recomposition when only the option flips, in both directions. A restart with the option set should stay without padding. One consequence belongs in the constant's comment: the padding wraps a modifier that probably already carries the click handling, so dropping it probably makes the touch area shorter too. Callers who opt out should supply enough height themselves.

@@ -11,6 +11,13 @@
 import com.instaprime.android.R;
 
 public abstract class InstagramCtaKt {
+    /**
+     * Option bit for i2, beside the default bits 1, 2 and 4. When it is set, the row adds no
+     * vertical padding of its own, for containers that already space their children. The touch area
+     * gets shorter with it, so such a container should give the row enough height.
+     */
+    public static final int FLUSH_VERTICAL = 8;
+
     public static final void InstagramCta(Composer2 composer, Modifier2 modifier, ZeroArgFunction onClick, int i, int i2,  boolean z) {
         Modifier2 modifier2 = modifier;
         Preconditions.requireNonNullAt(onClick, 1);
@@ -35,8 +42,13 @@
         } else if ((i & 384) == 0) {
             dirty |= ChangedBits.changedModifierB(composer, modifier);
         }
+        // The option is tracked beside dirty, in the next free group, so that flipping it alone
+        // still recomposes the row. 1024 is that group's unchanged bit, and 1170 is 146 | 1024.
+        boolean flushVertical = (i2 & FLUSH_VERTICAL) != 0;
+        int flushBits = ChangedBits.changedBool(composer, flushVertical) << 9;
+        int checkedBits = (dirty & 147) | (flushBits & 1024);
         // As in the media box, a true result composes and false skips to the group end.
-        if (ComposeSkipper.shouldSkip(composer, dirty, ErrorFactory3.maskedCheck(dirty & 147, 146))) {
+        if (ComposeSkipper.shouldSkip(composer, dirty, ErrorFactory3.maskedCheck(checkedBits, 1170))) {
             if (defaultModifier != 0) {
                 // A defaulted modifier is replaced by the empty modifier, and this replaced value
                 // is also what the restart block receives.
@@ -60,8 +72,15 @@
             if (rememberedValue2 == EmptyMarker6.EMPTY) {
                 rememberedValue2 = CtaComposeHelpers.rememberWithKey(composer, 18);
             }
-            // Only the second and fourth padding values are nonzero: 4.0 and 3.5.
-            Modifier2 padding = ModifierPadding.padding(ComposeBits.modifierWithState(rememberWithKey, rememberedValue2, true), 0.0F, 4.0F, 0.0F, 3.5F);
+            // Only the second and fourth padding values can be nonzero: 4.0 and 3.5 by default, and
+            // both 0 when the caller sets FLUSH_VERTICAL.
+            float topPadding = 4.0F;
+            float bottomPadding = 3.5F;
+            if (flushVertical) {
+                topPadding = 0.0F;
+                bottomPadding = 0.0F;
+            }
+            Modifier2 padding = ModifierPadding.padding(ComposeBits.modifierWithState(rememberWithKey, rememberedValue2, true), 0.0F, topPadding, 0.0F, bottomPadding);
             LayoutPolicy layoutPolicy = CtaComposeHelpers.measurePolicy(composer, 0);
             int hashComposer = ComposeLayouts.hashComposer(composer);
             ComposerImpl impl = (ComposerImpl) composer;
